When the map changes zoom, tile requests still pending for the neighbouring levels stay in the network queue. Their slots are freed, but the downloads still run and the SVG parsing still happens, only to fill the cache with tiles nobody is looking at. Callers should be able to ask the tile source to drop those stale requests instead. The default behaviour should stay as it is today.

Today a request at zoom z clears the pending sets for z-1 and z+1. This only forgets which hashes were in flight. The StringRequests themselves stay in the shared queue from RequestTool.getRequestQueue(). Each one still downloads its body, hands it to the single worker thread, parses it with SVG.getFromString and puts an SvgTile into the LRU cache of 100. During a zoom gesture that can mean up to 30 wasted downloads per neighbouring level. They compete with the requests for the level the user is actually looking at, and since there is only one worker thread, they also delay the parsing of those tiles.

Volley can cancel queued requests by tag, and RequestQueue.cancelAll(Object) matches tags by identity. I need one stable object per zoom level. A boxed Long would fail for larger values. The pending set for a level is already such an object: it is created once by the containsKey/put at the top and afterwards only cleared, never replaced. So I tag every request with inProgress_.get(z). When the z-1 or z+1 set is about to be cleared, I first call cancelAll with that set. Requests from other parts of the program share the queue but carry other tags, so they are unaffected. I considered keeping a separate map from zoom to request objects. That would duplicate what the pending sets already describe and would need its own cleanup.

I make cancellation opt-in. Some callers probably rely on tiles from a neighbouring level still landing in the cache after a zoom change, for example when the user zooms straight back. So the existing one-argument constructor delegates to a new two-argument constructor with false, and behaves exactly as before. Requests are tagged in both modes; the tag is harmless when nothing cancels by it.

A cancelled request delivers neither a response nor an error. Its entry is already gone from the pending set, so no remove is missed. A response that was delivered before the cancel has already been submitted to the worker thread, and it still builds and caches its tile. This is probably rare, because getTile and Volley's delivery both likely run on the main thread. The comment over the clearing code is updated to describe both modes.

For example, suppose 20 tiles at zoom 2 are pending and the layer asks for a tile at zoom 3. Today the zoom 2 set is emptied, but all 20 downloads continue and up to 20 tiles are parsed and cached. With cancellation on, the zoom 2 set is emptied and those 20 requests are cancelled, so nothing at zoom 2 is fetched or cached from them, and zoom 3 gets the network and the worker to itself. A test should show two things with a slow server. First, with the option set, a zoom switch leaves no zoom 2 tile in the cache. Second, a source built with the old constructor still ends up caching those tiles.

@@ -45,7 +45,23 @@
 
     private ExecutorService execService_;
 
+    /**
+     * Whether forgetting the pending entries of a neighbouring zoom level also cancels its queued
+     * requests.
+     */
+    private boolean cancelStale_;
+
     public SvgTileSource(IUrlRewrite urlRewrite) {
+        this(urlRewrite, false);
+    }
+
+    /**
+     * @param cancelStale when true, requests at zoom z cancel the still queued requests of levels
+     *                    z-1 and z+1 instead of letting them build and cache their tiles.
+     */
+    public SvgTileSource(IUrlRewrite urlRewrite, boolean cancelStale) {
+        cancelStale_ = cancelStale;
+
         // Tiles leaving the cache through eviction, replacement or evictAll have their bitmaps
         // freed by recycle.
         tileCache_ = new LruCache<String, SvgTile>(MAX_IN_CACHE) {
@@ -83,13 +99,20 @@
                 }
 
                 // Requests at zoom z forget the pending entries of levels z-1 and z+1, which frees
-                // their slots; those responses still build and cache their tiles, and their later
-                // remove finds nothing.
+                // their slots. With cancelStale_ set, their requests not yet delivered are cancelled
+                // and build no tile; otherwise those responses still build and cache their tiles,
+                // and their later remove finds nothing.
                 if (inProgress_.containsKey(z - 1)) {
+                    if (cancelStale_) {
+                        RequestTool.getRequestQueue().cancelAll(inProgress_.get(z - 1));
+                    }
                     inProgress_.get(z - 1).clear();
                 }
 
                 if (inProgress_.containsKey(z + 1)) {
+                    if (cancelStale_) {
+                        RequestTool.getRequestQueue().cancelAll(inProgress_.get(z + 1));
+                    }
                     inProgress_.get(z + 1).clear();
                 }
 
@@ -144,6 +167,9 @@
                         }
                     });
 
+                    // The level's pending set is never replaced, so it serves as a stable tag for
+                    // cancelling every request of that level.
+                    stringRequest.setTag(inProgress_.get(z));
                     RequestTool.getRequestQueue().add(stringRequest);
                 }
             }
